Every panel built on this base dims the screen behind it by exactly half, and nothing lets a subclass or caller change that. Some panels need a lighter or darker backdrop, or none at all, so the dim level should be adjustable, with half as the default.

Today `setupWindowsAttributes` writes `params.dimAmount = 0.5f` next to the gravity and then applies the attributes. `initWindow` calls it once from the constructor. The value is a literal, so the only way a subclass can change the backdrop is to override the whole method and repeat the gravity handling. A caller holding a built dialog has no way to change it. The class already follows a pattern of overridable construction-time hooks, like `setupGravity`, and public runtime setters, like `setWindowHeight` and `setWindowWidth`. The dim level fits both.

I'll add a `getDimAmount()` hook that returns 0.5f and have `setupWindowsAttributes` read it instead of the literal. I'll also add a public `setDimAmount(float)` that edits the current window attributes the same way `setWindowHeight` does. Overriding `setupWindowsAttributes` would also work, but it makes every subclass restate the gravity assignment, so a narrow hook is the better split. Subclasses that leave the hook alone still get 0.5f, and the gravity behaviour is unchanged. That covers the subclasses that override only `setupGravity`.

The hook runs inside the superclass constructor, like the others, so an override must return a constant rather than read a subclass field, which would still be unset. I'll say so in the hook's comment. The window only accepts a dim amount between 0 and 1, so the runtime setter clamps its input. For example, `setDimAmount(0.8f)` gives 0.8, `setDimAmount(1.5f)` gives 1.0, and `setDimAmount(-0.2f)` gives 0. The hook's value is passed through unchanged, because it is the subclass's own constant. The comment on `setupWindowsAttributes` says the content is "dimmed by half", which becomes false once the value is a hook, so I'll reword it to name the hook and its default.

A test should check three things. With no override, the window's `dimAmount` after construction is still 0.5. An override returning 0 leaves it at 0. `setDimAmount` clamps at both ends and keeps the gravity that was already applied.

@@ -185,6 +185,16 @@
         win.setAttributes(params);
     }
 
+    /**
+     * Changes how strongly the content behind is dimmed, clamped to 0 (none) through 1 (black).
+     */
+    public void setDimAmount(float amount) {
+        Window win = getWindow();
+        WindowManager.LayoutParams params = win.getAttributes();
+        params.dimAmount = Math.max(0f, Math.min(1f, amount));
+        win.setAttributes(params);
+    }
+
     protected void setupFullScreenFlag(Window window) {
         // Lets the content extend under a transparent status bar.
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -196,15 +206,22 @@
 
     /**
      * Edits the current attributes, so the width and height set by setLayoutWindow are kept; the
-     * content behind is dimmed by half.
+     * content behind is dimmed by getDimAmount, half by default.
      */
     public void setupWindowsAttributes(int gravity, Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = 0.5f;
+        params.dimAmount = getDimAmount();
         params.gravity = gravity;
         window.setAttributes(params);
     }
 
+    /**
+     * Read during initWindow, inside the constructor, so overrides should return a constant.
+     */
+    protected float getDimAmount() {
+        return 0.5f;
+    }
+
     protected int setupGravity() {
         return Gravity.BOTTOM;
     }
